The problem type sheet tells its host about a cancel only when the user taps the cancel button. Closing it with the back button, a tap outside or a swipe down calls neither callback, so the host cannot tell that the user has backed out. Those ways of closing should count as a cancel too. Each showing should report at most one cancel, and none after a confirm.

The only call to `listener?.onCancel()` sits in the click handler of `cancelTextView`, just before `dismiss()`. A bottom sheet has other ways out: the back button, a tap outside it and a swipe down. These cancel the dialog directly and never reach that handler, so the sheet disappears and the listener hears nothing. A host that resets some state in `onCancel` would miss the reset for what are probably very common ways of leaving a sheet.

The platform already separates the two cases I need. `DialogFragment` has an `onCancel(dialog)` callback that runs when the dialog is cancelled, but not when the fragment's own `dismiss()` closes it. Overriding that callback covers all three gestures in one place. I prefer it to `onDismiss`, which runs for every close, including the one after a confirm, and so would need extra state just to tell the cases apart. Making the sheet non-cancelable would also remove the silent exits, but it would take away behaviour that users expect.

One overlap remains. If the user swipes the sheet down and taps confirm while it is still sliding, the confirm handler runs first, and the slide could still end in a dialog cancel. The host would then get `onConfirm` followed by `onCancel`. I therefore keep an `outcomeReported` flag and send both cancel routes through `reportCancel()`, which does nothing once the flag is set. The confirm handler sets the flag only after its `listener?.let` line. That line can return early when no type is selected, and in that case the sheet stays open and a later cancel must still be reported. `onCreateView` clears the flag, so an instance that is shown again starts fresh.

Take a user who opens the sheet and presses back. Today the listener receives no call at all; with the override it receives exactly one `onCancel()`. Now take a user who confirms with `REPORT` selected. The listener receives `onConfirm(REPORT)` today and still does, and a dialog cancel arriving afterwards adds nothing. A tap on the cancel button still gives one `onCancel()` before `dismiss()`. Without a listener, every route simply closes the sheet, because the call in `reportCancel()` is null-safe.

`FeedbackFormFragment` passes a listener when it shows the sheet, so its `onCancel` will now run in more situations. That is the purpose of the change, but I still have to check that its body suits a back press as well as a button tap. A test should cancel the dialog and expect one `onCancel` and no `onConfirm`. A second test should tap confirm, then call the fragment's `onCancel` with the dialog, and expect only `onConfirm`. A third should tap the cancel button and expect a single call, which pins down that the two cancel routes do not add up.

@@ -8,6 +8,7 @@
  */
 package purple.night.videopriva.mine.feedback.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,12 @@
 
     private var selectedProblemType: FeedbackProblemType? = null
 
+    /**
+     * True once this showing has been confirmed or cancelled, so that a late dialog cancel is not
+     * reported on top of it.
+     */
+    private var outcomeReported = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,8 +48,10 @@
 
         _binding = DialogFeedbackProblemSelectionBinding.inflate(inflater, container, false)
 
+        outcomeReported = false
+
         binding.cancelTextView.setOnClickListener {
-            listener?.onCancel()
+            reportCancel()
             dismiss()
         }
         binding.confirmTextView.setOnClickListener {
@@ -50,6 +59,7 @@
             // returns early and the sheet stays open. With no listener at all, the sheet simply
             // dismisses.
             listener?.let { selectedProblemType?.let { v -> it.onConfirm(v) }?: return@setOnClickListener }
+            outcomeReported = true
             dismiss()
         }
 
@@ -97,7 +107,24 @@
     }
 
     /**
-     * Callbacks for the host; onConfirm only ever receives the selected type, never null.
+     * Runs when the dialog itself is cancelled: back button, tap outside the sheet or swipe down.
+     * dismiss() does not lead here, so the two buttons report their outcome themselves.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    private fun reportCancel() {
+        if (outcomeReported) return
+        outcomeReported = true
+        listener?.onCancel()
+    }
+
+    /**
+     * Callbacks for the host; onConfirm only ever receives the selected type, never null. onCancel
+     * covers the cancel button and every cancel of the dialog itself. It is called at most once per
+     * showing and never after onConfirm.
      */
     interface ProblemTypeListener {
         fun onConfirm(feedbackProblemType: FeedbackProblemType)
